The tests for held keys are thin. They check that holding a key produces the expected number of repeats, but nothing checks what happens after the key is let go. So a key that kept repeating after release would still pass. Nothing covers a press that ends in a cancel rather than a release, which happens when a swipe takes over the gesture. Nothing covers that repeats keep coming for as long as the key stays down, or how repeats behave while another send is still running. These behaviours are what keep the projector from receiving stray codes, so they should be pinned down.

Today a held key is tested through a single hold() helper. It records how many codes are already in IrTransmitter.sent and sends ACTION_DOWN. It then runs the main looper one task at a time, calling sendDone() after each task, until the requested number of extra codes has arrived or 200 tasks have run. It asserts that the clock moved by at least 150 ms per repeat, sends ACTION_UP and settles. heldKeysRepeatUntilLetGo uses this twice, for F and then S, and checks the counts and which codes are equal.

The gap is that every check is made at the moment of release or before it. Once hold() returns, nobody looks at the looper again. If the repeat runnable were never removed on ACTION_UP, the test would still see exactly two codes from F, because nothing drives the looper further. The same is true for S: five codes at the end says nothing about a sixth that would come 150 ms later.

Two other paths have no test at all. The first is ACTION_CANCEL, which a view gets when a parent such as the ViewPager takes the gesture over. A cancel must stop the repeats just like a release. Unlike a release, it must not fire the key's click handler, so S should not send its extra code. The second is a hold that starts while another send is in flight. oneSendAtATime shows that a click drops its code when sending is set. Nothing shows that a repeat does the same, or that the hold recovers once the other send ends.

The cleanest way to reach all of these is to split hold() into its halves. press() does what hold() does up to and including the timing assertion, and leaves the key down. letGo() sends a chosen action, ACTION_UP or ACTION_CANCEL, and calls settle(). hold() then becomes press() followed by letGo() with ACTION_UP, so the existing test keeps its exact behaviour and its comment about the click running during settle() stays true.

I also need a way to let time pass after a press or a release and count what arrives. Running one task at a time, as press() does, suits waiting for a goal. It suits "nothing should happen" poorly, because when the queue is empty runOneTask() does not move the clock and the loop ends without time having passed. ShadowLooper.idleFor(long, TimeUnit) moves the clock regardless and runs whatever falls due. So the new helper, runFor(ms), steps the clock 10 ms at a time and calls sendDone() after every step. It returns how many codes were added over the whole span. The small step means at most one 150 ms repeat falls due per step. A repeat then never meets the previous repeat's send still running and drops its code, which would make the count too low for reasons unrelated to the key. This needs java.util.concurrent.TimeUnit imported.

The 150 ms period now appears in several assertions, so I name it once as REPEAT_MS next to I_MODEL_0. It is a long, so REPEAT_MS * repeats in press() is long arithmetic. The old 150 * repeats was int, and either compares the same against the uptime difference.

With these helpers, heldKeysRepeatUntilLetGo gains two checks. After F's hold it asserts that runFor(1000) returns 0, which gives about six repeat periods of silence after release. After S's hold and its five codes it asserts the same. The earlier assertions stay exactly as they are. The new checks come after them, so the sent().size() of 5 is still read before any more looper time passes.

A new test, repeatsKeepComingWhileHeld, presses F for one repeat and then runs the clock for REPEAT_MS * 4, which is 600 ms, with the key still down. If the next repeat is due 150 ms after the last, repeats fall at +150, +300, +450 and +600. idleFor runs tasks whose time is at or before the new clock, so the last step reaches +600 and runs the fourth repeat: that gives 4. If the hold reschedules itself from the send rather than from the previous tick, the last one can slip past the window, giving 3. So the test accepts 3 or 4, with the list in the message, and requires every code to equal the first. After letGo with ACTION_UP, F has no click, so the count must not change, and a further runFor(1000) must return 0.

cancelStopsRepeatsWithoutAClick presses S for one repeat and ends with ACTION_CANCEL. Under a correct key the list then holds exactly one code, because the cancel neither clicks nor leaves a repeat pending, and runFor(1000) returns 0. Under a key that only listens for ACTION_UP, the repeat would go on and the runFor check would catch it.

holdDuringAnotherSendDropsRepeats sets sending to 1 before the press, as oneSendAtATime does. It cannot use runFor for the busy part, because sendDone() asserts that sending is 0 and would fail after polling for about five seconds. Instead it calls idleFor directly for REPEAT_MS * 3, sleeps 100 ms as oneSendAtATime does to give a stray thread time to show up, and asserts that nothing was sent. Then it clears sending and asserts that runFor(REPEAT_MS * 2) brings at least one code. The key is still down, so the hold must not have given up just because its earlier repeats were dropped. It ends with a release and a quiet second.

One edge case needs care. In the busy test the repeats that fall due while sending is 1 must leave nothing behind. If one of them did start a thread despite the flag, the later runFor would still see the flag at 0. The empty-list assertion after the sleep is what covers that.

Another concerns where each code comes from. In the cancel test, press() returns once the count has risen by one or 200 tasks have run, and the click handler on S never runs. So if press() reached its goal, a count of one afterwards means that exactly one repeat code went out and no click code did. This shows that ACTION_CANCEL was not turned into a click.

The header comment describes how the helpers poll the flag and drain the looper. It still holds, but I extend it by a sentence so a reader knows that held keys go through their own press, let-go and clock helpers. The existing comment inside hold() about counting from the current list size moves into press(), where that code now lives.

@@ -4,8 +4,10 @@
  * launching intent, then acts on views by id. It reads results from three shared places: the
  * static IrTransmitter.sent list, the toast shadow and the application's started-activity queue.
  * Sends run off the main thread and mark themselves in the static RemoteProjectorScreen.sending,
- * so the helpers poll that flag and drain the main looper in turn before asserting. Saved devices
- * are plain files in the app's private devices directory.
+ * so the helpers poll that flag and drain the main looper in turn before asserting. Held keys go
+ * through their own helpers, which press, move the looper's clock on and let go separately, so a
+ * test can look at what a key sends after it is released or cancelled. Saved devices are plain
+ * files in the app's private devices directory.
  */
 package com.elmetra.galaxy.s4.remote;
 
@@ -44,12 +46,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteProjectorScreenTest {
 
 	// Tag i of ri/acme/5/0.xml, as the blaster gets it: 342, 171, 42 and 21 count 9000, 4500, 1105, 553 µs at 38 kHz.
 	static final String I_MODEL_0 = "38000,9000,4500,1105,4974,553";
+
+	/** A held key sends again every this many ms of the main looper's clock. */
+	static final long REPEAT_MS = 150;
 
 	/**
 	 * Set by each call to open(); key() and devices() always read from the most recently opened
@@ -110,9 +116,9 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
-	/** Holds v down until it has sent repeats codes (the view's own timers and frames may run first), then lets go. */
-	void hold(View v, int repeats) throws InterruptedException {
-		// Counts from what is already in the list, so hold() can follow earlier sends in the same
+	/** Presses v until it has sent repeats codes (the view's own timers and frames may run first), leaving it down. */
+	void press(View v, int repeats) throws InterruptedException {
+		// Counts from what is already in the list, so press() can follow earlier sends in the same
 		// test.
 		int goal = sent().size() + repeats;
 		long down = SystemClock.uptimeMillis();
@@ -124,12 +130,37 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			sendDone();
 		}
-		// Repeats come 150 ms apart.
-		assertTrue(SystemClock.uptimeMillis() - down >= 150 * repeats);
-		// Releasing only after the loop means the key's click handler, if it has one, runs during
+		// Repeats come REPEAT_MS apart.
+		assertTrue(SystemClock.uptimeMillis() - down >= REPEAT_MS * repeats);
+	}
+
+	/** Ends a press with action, ACTION_UP for a release or ACTION_CANCEL for a lost gesture, then settles. */
+	void letGo(View v, int action) throws InterruptedException {
+		touch(v, action);
+		settle();
+	}
+
+	/** Holds v down until it has sent repeats codes, then releases it. */
+	void hold(View v, int repeats) throws InterruptedException {
+		press(v, repeats);
+		// Releasing only after press() means the key's click handler, if it has one, runs during
 		// settle() and may add one more code.
-		touch(v, MotionEvent.ACTION_UP);
-		settle();
+		letGo(v, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Moves the main looper's clock on by ms in 10 ms steps, running what falls due and waiting for
+	 * each started send, and returns how many codes arrived meanwhile.
+	 */
+	int runFor(long ms) throws InterruptedException {
+		int before = sent().size();
+		// Small steps let at most one repeat fall due per step, so a repeat never finds the
+		// previous one's send still running and drops its code.
+		for (long t = 0; t < ms; t += 10) {
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+			sendDone();
+		}
+		return sent().size() - before;
 	}
 
 	List<String> sent() {
@@ -226,6 +257,8 @@
 		// Both codes are F's, one for each 150 ms repeat.
 		assertEquals(2, sent().size());
 		assertEquals(sent().get(0), sent().get(1));
+		// Once F is up, a second of the looper's clock brings no further repeat.
+		assertEquals(0, runFor(1000));
 		// S repeats while held and its click sends once more on release.
 		hold(key(R.id.projector_s), 2);
 		// Two codes from F plus two repeats and one release code from S; the message prints the
@@ -233,6 +266,37 @@
 		assertEquals(sent().toString(), 5, sent().size());
 		assertFalse(sent().get(0).equals(sent().get(2)));
 		assertEquals(sent().get(2), sent().get(4));
+		// Neither the release nor S's click leaves a repeat pending.
+		assertEquals(0, runFor(1000));
+	}
+
+	@Test
+	public void repeatsKeepComingWhileHeld() throws Exception {
+		open("0", null);
+		View f = key(R.id.projector_f);
+		press(f, 1);
+		// Still down: four more repeat periods bring three or four codes, depending on whether the
+		// last one falls inside the window, and all of them are F's.
+		int more = runFor(REPEAT_MS * 4);
+		assertTrue(sent().toString(), more >= 3 && more <= 4);
+		for (String code : sent()) assertEquals(sent().get(0), code);
+		int held = sent().size();
+		// F has no click, so letting go adds nothing, now or later.
+		letGo(f, MotionEvent.ACTION_UP);
+		assertEquals(held, sent().size());
+		assertEquals(0, runFor(1000));
+	}
+
+	@Test
+	public void cancelStopsRepeatsWithoutAClick() throws Exception {
+		open("0", null);
+		View s = key(R.id.projector_s);
+		press(s, 1);
+		// A cancel, as when the pager takes the gesture over, is not a release: S's click must not
+		// send, and no repeat may follow.
+		letGo(s, MotionEvent.ACTION_CANCEL);
+		assertEquals(sent().toString(), 1, sent().size());
+		assertEquals(0, runFor(1000));
 	}
 
 	@Test
@@ -244,6 +308,24 @@
 		key(R.id.projector_i).performClick();
 		Thread.sleep(100);
 		assertTrue(sent().isEmpty());
+	}
+
+	@Test
+	public void holdDuringAnotherSendDropsRepeats() throws Exception {
+		open("0", null);
+		View f = key(R.id.projector_f);
+		// Pretends another send is running for the first three repeat periods. sendDone() would fail
+		// on the set flag, so the looper is moved on directly and the pause catches a stray thread.
+		RemoteProjectorScreen.sending = 1;
+		touch(f, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(REPEAT_MS * 3, TimeUnit.MILLISECONDS);
+		Thread.sleep(100);
+		assertTrue(sent().isEmpty());
+		// Once the other send is over, the key, still down, sends again on a later repeat.
+		RemoteProjectorScreen.sending = 0;
+		assertTrue(sent().toString(), runFor(REPEAT_MS * 2) >= 1);
+		letGo(f, MotionEvent.ACTION_UP);
+		assertEquals(0, runFor(1000));
 	}
 
 	/**
